Save on the order editing screen can be triggered again while the previous request is still waiting for the server. A double tap sends the same items twice and shows two toasts. Save should stay unavailable until the server answers, and whenever no order is being edited.

Today `save()` only gives up when `CartManager.currentOrder` is null. Otherwise it builds the item list and calls `saveOrderEdit` on every click. Nothing marks a request as running, so a second tap before the answer arrives posts the same items again. Each successful answer then runs `setCurrentOrder`, `refresh` and its own toast. When no order is being edited, the button is still shown enabled, even though pressing it does nothing.

The button's own enabled state is enough to express "a save is running" and "nothing to save". In `onCreate` the `order` local already exists, so `binding.actionButton.setEnabled(order != null)` covers the missing-order case. In `save()` I turn the button off just before `saveOrderEdit` and back on as the first statement of the callback, so both the error branch and the success branch restore it. I prefer this to a separate boolean field because the user also sees the state.

A disabled view does not stop `performClick()` from running the listener, and the screen's test drives save that way. So `save()` also returns early when `binding.actionButton.isEnabled()` is false. That makes the guard hold for programmatic clicks too. Edits to the rows stay allowed while a request runs. Blocking them would be a different decision, and the rows do not depend on the button.

Example: with an order set, two taps in quick succession today give two `saveOrderEdit` calls. With the new lines, the first tap disables the button and the disabled button does not run the listener for the second, so only one request is made. When the answer comes back, the button is enabled again and a later tap sends a fresh request. With `currentOrder` null, the button starts disabled and `save()` returns as before. A test should click twice before the fake API answers and check that it is called once. It should also check that the button is enabled again after both a failed and a successful answer.

@@ -78,6 +78,8 @@
                 new AmountFieldTracker(this), new AmountTyped(this), preferences));
         root.addOnLayoutChangeListener(new ScrollOnLayoutListener(this));
         binding.actionButton.setOnClickListener(v -> save());
+        // Nothing to save without an order being edited.
+        binding.actionButton.setEnabled(order != null);
     }
 
     @Override
@@ -108,10 +110,13 @@
         }
     }
 
-    /** Sends the edited items; the server's recomputed order becomes the one being edited. */
+    /**
+     * Sends the edited items; the server's recomputed order becomes the one being edited. "Save"
+     * stays disabled (and save() does nothing) until the server answers.
+     */
     public final void save() {
         Order order = CartManager.currentOrder;
-        if (order == null) {
+        if (order == null || !binding.actionButton.isEnabled()) {
             return;
         }
         List<Map<String, Object>> items = new ArrayList<>();
@@ -123,7 +128,9 @@
             items.add(item);
         }
         String phone = HttpRequestBuilder.formatPhone(AppContext.getPreferences().getString("TELEFONE1"));
+        binding.actionButton.setEnabled(false);
         ApiClientHolder.getApi().saveOrderEdit(order.getId(), phone, items, (saved, error) -> {
+            binding.actionButton.setEnabled(true);
             if (saved == null) {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
